Going back through the screens leaves the stack in a bad state. "Back" and "Back Selector" return a screen that is already on the stack, and it is then pushed a second time. "Back Selector" removes only one screen from the middle of the stack, so every other round screen stays behind the level list. After a finished game, pressing Back on the level list brings the score screen up again, and on a phone with little memory the stack keeps growing game after game. Going back should only ever remove screens, so the stack holds just the path from the main menu to the current screen.

Today all navigation lives in nextScreen. For "Back" and "Back Selector" it changes the stack and then returns a screen that is still on it. showScreen cannot tell such a screen from a freshly built one, so it calls showForm on it and pushes it with addElement. Every step back therefore leaves two references to the same screen on the stack. The "current == result" check that falls back to building a new main menu is there to catch exactly this duplication. It does not prevent it. It only hides the worst case, where a popped screen and the screen under it are the same object.

"Back Selector" is worse. It computes one offset, level + 1 + continueCount, from the top of the stack and calls removeElementAt at that position. That removes a single element deep inside the stack, the first round screen after the level list, and then reads the element just below it, which is the level list. Nothing above that point is removed, and the level list is pushed again on top by showScreen. The comment says the offset "skips every round and continue screen pushed since the level list". It does skip them when reading, but it never discards them.

A concrete case shows the effect. A full game with no misses leaves the stack as main menu, level list, then one screen for each of levels 0 through 23 (questions, the two stage screens, and the score screen at 23), so the size is 26 and continueCount is 0. On "Back Selector" the offset is 24. Index 2, the first question, is removed, index 1, the level list, is returned, and it is pushed again. The stack is still 26 long, with the 22 remaining round screens and the score screen sitting between the two copies of the level list. If the player then presses Back on the level list, the top copy is popped and the element under it is the score screen, which is shown again. Each further game adds more of the same. The catch of OutOfMemoryError around building round screens suggests memory is tight on the target devices, so keeping two dozen dead forms alive per game matters.

The fix is to separate building from navigating. nextScreen will only build new screens and will never look at the stack. "Back" and "Back Selector" now fall through its name checks and yield null, as any unknown name does. showScreen will handle the two navigation names itself. It re-shows a screen that stays on the stack without pushing it, and only pushes screens that nextScreen has just built. That restores the rule the class comment implies: the stack holds each shown screen once.

For "Back" I add a small popScreen helper. While the stack holds at least two screens, it removes the top element and returns lastElement without removing it. With fewer than two it returns null and leaves the stack alone. That matches today's guard, screenStack.size() > 1. A lone "Back" used to fall through nextScreen's name checks and do nothing, and it still does nothing. Since nothing is pushed twice any more, the same object can no longer sit directly on top of itself, so the "current == result" fallback to a new main menu has no case left to cover and goes away.

For "Back Selector" I stop deriving a position from the counters at all. The offset was fragile because it relied on every round and every continue screen having been pushed in lockstep with level and continueCount. Instead, unwindToLevelSelect searches the stack from the top for the newest LevelSelectScreen with instanceof and cuts the stack down to it with setSize(target + 1). Everything above the level list goes in one step, and the list itself stays as the top entry and is shown again. This also means the counters no longer have to be read before they are reset, which is why the old code had that ordering comment.

I considered remembering the level list's stack index when "Select Level To Play" builds it. But that index would go stale the moment "Back" pops below it, and it would need its own reset. Searching the stack is cheap, since it holds a few dozen entries at most, and it is always correct for the stack as it actually is.

If no level list is on the stack, the search leaves target at 0 and the stack unwinds to its bottom screen, the main menu that the constructor pushes first. Today the same situation would compute an out-of-range index and throw from elementAt. Probably "Back Selector" is only sent from screens reached through the level list, the final screen among them, so this is a fallback rather than a path players take. The same guard of at least two stacked screens applies here, returning null so that nothing happens, as before.

The counter reset moves into a resetProgress helper that sets level to -1, playCount to -1, continueCount to 0 and stage to 1. These are the same values in the same order as now. showScreen calls it only when unwinding actually returns a screen. Today the reset sits inside the size() > 1 branch, so a "Back Selector" with a single stacked screen leaves the counters untouched, and it still does.

With the new lines, the full-game example unwinds from 26 entries to 2, main menu and level list, resets the counters and shows the level list. Back from there pops to the main menu and shows it, as a player would expect. A failed stage takes the same path. For a player who misses at level 6 with fewer than 4 right answers, the stack holds main menu, level list, the round screens for levels 0 through 6 and one feedback screen per miss. If that feedback screen leads to "Back Selector", which is probably how it works, all of them are dropped in one step rather than one.

A plain "Back" in the middle of a game behaves as before as far as the counters go. It never touched them and still does not. The difference is that the previous screen is shown without a second copy being pushed, so a later "Back" goes one screen further down instead of stalling on the duplicate.

Nothing outside this class changes. showScreen keeps its signature, exit and the public midlet field are untouched, and screens keep sending the same names. The stack is now only modified under synchronized (screenStack) in showScreen and the two helpers. showForm is called outside the lock, as it is today.

The comments change with the code. The nextScreen documentation now says it builds new screens and never touches the stack. showScreen's documentation describes both navigation names and the null rule. The class comment states that the stack holds only the path to the current screen. A short comment over the counters points to the reset.

A test should drive a full game to the score screen, send "Back Selector" and check that the stack size is 2 with a LevelSelectScreen on top and every counter back at its start value. It should then send "Back" and check that the stack size is 1 with the main menu on top. A second case should send "Back" twice from a two-screen stack and check that the second call leaves the single remaining screen alone.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Builds screens by name and keeps a stack of the screens shown. Static counters carry the game's
+ * Builds screens by name and keeps a stack of the screens shown. Going back removes screens from
+ * the stack and shows the one left on top again, so the stack holds each shown screen once and
+ * only the path from the main menu to the current screen. Static counters carry the game's
  * progress from one screen to the next; "Back Selector" resets them.
  */
 public final class ScreenManager
@@ -17,40 +19,12 @@
     }
 
     /**
-     * "Back" and "Back Selector" pop the stack and return a screen already on it, the names below
-     * build a new one, and any other name yields null.
+     * Builds a new screen for one of the names below; any other name, including "Back" and
+     * "Back Selector", yields null. Never touches the stack.
      */
     private BaseScreen nextScreen(String name)
     {
         BaseScreen result = null;
-        synchronized (screenStack)
-        {
-            // Needs two entries, so one remains after the pop.
-            if (screenStack.size() > 1 && name.equals("Back"))
-            {
-                BaseScreen current = (BaseScreen) screenStack.elementAt(screenStack.size() - 1);
-                screenStack.removeElementAt(screenStack.size() - 1);
-                result = (BaseScreen) screenStack.elementAt(screenStack.size() - 1);
-                if (current == result)
-                    result = nextScreen(" Truth Or Dare ");
-                return result;
-            }
-            // The offset skips every round and continue screen pushed since the level list; the
-            // counters are reset only after both reads, because the offset depends on them.
-            if (screenStack.size() > 1 && name.equals("Back Selector"))
-            {
-                BaseScreen current = (BaseScreen) screenStack.elementAt(screenStack.size() - (level + 1 + continueCount));
-                screenStack.removeElementAt(screenStack.size() - (level + 1 + continueCount));
-                result = (BaseScreen) screenStack.elementAt(screenStack.size() - (level + 1 + continueCount));
-                level = -1;
-                playCount = -1;
-                continueCount = 0;
-                stage = 1;
-                if (current == result)
-                    result = nextScreen(" Truth Or Dare ");
-                return result;
-            }
-        }
         if (name.equals(" Truth Or Dare "))
             result = new MainMenuScreen(this, name);
         else if (name.equals("Select Level To Play"))
@@ -96,9 +70,71 @@
         return result;
     }
 
-    /** A null screen is neither shown nor pushed. */
+    /**
+     * Removes the current screen and returns the one below it, which stays on the stack. Returns
+     * null, leaving the stack alone, while fewer than two screens are stacked.
+     */
+    private BaseScreen popScreen()
+    {
+        synchronized (screenStack)
+        {
+            if (screenStack.size() < 2)
+                return null;
+            screenStack.removeElementAt(screenStack.size() - 1);
+            return (BaseScreen) screenStack.lastElement();
+        }
+    }
+
+    /**
+     * Removes every screen above the newest level list and returns that list, which stays on the
+     * stack. With no level list stacked it unwinds to the bottom screen. Returns null, leaving the
+     * stack alone, while fewer than two screens are stacked.
+     */
+    private BaseScreen unwindToLevelSelect()
+    {
+        synchronized (screenStack)
+        {
+            if (screenStack.size() < 2)
+                return null;
+            int target = 0;
+            for (int i = screenStack.size() - 1; i >= 0; i--)
+            {
+                if (screenStack.elementAt(i) instanceof LevelSelectScreen)
+                {
+                    target = i;
+                    break;
+                }
+            }
+            screenStack.setSize(target + 1);
+            return (BaseScreen) screenStack.elementAt(target);
+        }
+    }
+
+    /**
+     * "Back" removes the current screen and shows the one below it again; "Back Selector" removes
+     * every screen above the level list, resets the counters and shows the list again. Neither
+     * pushes anything, and both do nothing while fewer than two screens are stacked. Any other name
+     * builds a new screen, which is shown and pushed; a null screen is neither shown nor pushed.
+     */
     public final void showScreen(String name)
     {
+        if (name.equals("Back"))
+        {
+            BaseScreen previous = popScreen();
+            if (previous != null)
+                previous.showForm();
+            return;
+        }
+        if (name.equals("Back Selector"))
+        {
+            BaseScreen selector = unwindToLevelSelect();
+            if (selector != null)
+            {
+                resetProgress();
+                selector.showForm();
+            }
+            return;
+        }
         BaseScreen screen = nextScreen(name);
         if (screen != null)
         {
@@ -129,8 +165,18 @@
         new VservManager(midlet, configHashTable).showAtEnd();
     }
 
+    /** Puts the game back at the start of the first stage. */
+    private static void resetProgress()
+    {
+        level = -1;
+        playCount = -1;
+        continueCount = 0;
+        stage = 1;
+    }
+
     public static ManiAppMidlet midlet;
     private final Vector screenStack = new Vector();
+    // Game progress; resetProgress() puts every counter back to its starting value.
     private static int level = -1;
     private static int playCount = -1;
     private static int continueCount = 0;
